On the battery alarm screen the full battery and low battery thresholds can be dragged to any value, even past each other, so the low alarm can sit at 90% while the full alarm sits at 80%. Such a pair makes no sense when both alarms are active. While both are switched on, a drag should stop five points short of the other threshold. Switching one on when the two are too close should move that row's own bar to the nearest allowed value. A lone active alarm stays unrestricted, and merely opening the screen must not alter saved thresholds.

The two battery rows work independently today. Each seek bar listener caps its progress at 100, puts the result in its own label and writes it to its own property, fullBatteryAlarmDuration or lowBatteryAlarmDuration. Neither listener looks at the other value. The switch listeners are just as isolated: they store fullBatteryAlarmOn or lowBatteryAlarmOn and stop there. So nothing on this screen expresses the one relation between the two numbers that matters, namely that low lies below full.

Take a saved low threshold of 20 and a full threshold of 80, with both alarms on. If I drag the full bar down to 10, the present listener shows "10%" and saves 10. The full alarm then belongs to a charge lower than the one the low alarm warns about. Whatever reads these settings elsewhere probably compares them with the battery level, so a wide band of levels would plausibly satisfy both alarms at once.

I want a minimum distance and not merely an order. If 20 and 21 were accepted, the two alarms would be one point apart, which is hardly better than crossing. Five points is a modest distance that leaves nearly the whole scale usable. I keep it in a named constant, because both directions use the same number and it should not be possible for them to drift apart.

There are two natural ways to enforce the distance during a drag: hold the moving thumb back, or push the other bar along in front of it. Pushing never blocks the finger, but it changes a setting the user is not touching. Dragging low up to 100 and back again would leave full far from where it was, with no way to recover the old value. Holding the thumb back only ever affects the row in hand, so I choose that.

A third option is to narrow the bar's own range, so the thumb cannot physically reach the forbidden part. That changes the scale: the same thumb position would mean a different percentage depending on the other row, and the two battery bars would no longer line up visually. A correction inside onProgressChanged leaves the range of each bar alone and fits the listener structure that is already there.

The limit should apply only while both alarms are on. Someone who uses the low alarm alone may set it to 90 for their own reasons, and a full threshold that is not in use has no business stopping them. Both helpers therefore start by checking the two stored flags and return the wanted value untouched unless both are true. That keeps everything possible for a lone alarm exactly as it is now.

That choice opens a second route to a bad pair. With the full alarm off, I can drag its bar to 10 while low stays at 20, and then switch the full alarm on. No drag happens at that moment, so a check in the seek bar listener alone would miss it. The switch listener therefore has to act as well. It stores the flag first, because the helper reads the flags, and then moves its own bar to the allowed value.

The row being switched on is the one that gives way. The other alarm is already active and the user probably relies on it, so shifting it would be the greater surprise. In the example the full bar goes from 10 to 25. Its label and stored value follow through its own seek bar listener, so the switch listener needs no saving code for the threshold. Switching the alarm off again does not bring the 10 back, which seems acceptable since the label shows the new number.

The switch listeners also fire when the saved state is loaded into the views, as the header comment says. At that point the bars may not hold the saved thresholds yet, so a correction would work from a wrong progress and could overwrite a good value. I guard the move with isResumed, the same condition the header names for saving the temperature threshold. This relies on loading happening before the fragment is resumed, which that existing rule relies on too.

In the seek bar listeners the guard is fromUser. Programmatic progress, whether from loading or from my own correction, passes straight through to the label and the save. When a user drag lands outside the allowed range, I set the bar to the allowed value and return. Setting it calls onProgressChanged again with fromUser false, and that inner call writes the label and the threshold. The rejected number is never stored, and the inner call cannot trigger another correction.

With the values from before, low at 20 and full at 80 and both on, dragging full to 10 gives a floor of 20 plus 5, so the bar settles at 25, the label reads "25%" and 25 is saved. Dragging low to 90 gives a ceiling of 80 minus 5, so it settles at 75, where the present code stores 90. Dragging full to 60 is inside the allowed range and behaves as it does today: "60%" and 60.

The ends of the scale need care. If low is saved at 98, the floor for full would be 103, which no percentage can reach, so I cap it at 100. If full is saved at 3, the ceiling for low would be negative, so I stop at 0. In those corners the distance is smaller than five, but the bar still lands on a real value and the user can widen the distance from the other row.

Settings saved earlier may already be crossed with both alarms on, say low 90 and full 80. I leave them alone on opening, because rewriting someone's settings for looking at a screen would be wrong, and it is not clear which of the two they meant. The first drag sorts it out: touching full brings it to at least 95, and touching low brings it to at most 75. Neither row is stuck. The property names and the meaning of the stored integers stay as they are.

A test should pin down both directions of the drag limit with both flags on, and the free movement when either flag is off. It should also cover switching on a row whose threshold is too close, checking that this row moves and the other does not. The corner values 98 and 3 deserve a case each. Finally, loading a crossed pair should leave both stored numbers unchanged, since that is where a careless version of this would do damage.

@@ -6,6 +6,10 @@
  * same values back, except for the temperature threshold, which is saved only while the fragment
  * is resumed. The banner ad is loaded once per fragment instance, and the preview links open the
  * alarm preview only on a network that isWeakNetwork does not report as weak.
+ *
+ * While the full and the low battery alarm are both on, the user cannot bring their thresholds
+ * closer together than MIN_THRESHOLD_GAP. Saved values that are already too close are loaded as
+ * they are and corrected only when the user moves a bar or switches an alarm on.
  */
 package vn.fenvomex.battery5.presenter.batteryalarm
 
@@ -33,6 +37,14 @@
      */
     private var isAdsLoaded = false
 
+    private companion object {
+        /**
+         * Smallest distance, in percentage points, between the low and the full battery threshold
+         * while both alarms are on.
+         */
+        const val MIN_THRESHOLD_GAP = 5
+    }
+
     override fun setupListeners() {
         // Each switch change is saved at once. This includes the programmatic isChecked set
         // further down, which writes back a value that is already stored.
@@ -40,10 +52,23 @@
             AppUtils.getSpManager().apply {
                 fullBatteryAlarmOn = value
             }
+            // The row that is switched on gives way to the one already on. Not while the saved
+            // values are loaded, since the bar may not hold its threshold yet.
+            if (value && isResumed) {
+                binding.layoutFullBattery.seekBar.apply {
+                    progress = allowedFullBattery(progress)
+                }
+            }
         }
         binding.layoutLowBattery.switchView.setOnCheckedChangeListener { _, value ->
             AppUtils.getSpManager().apply {
                 lowBatteryAlarmOn = value
+            }
+            // Same rule as for the full battery row: only this row's bar moves.
+            if (value && isResumed) {
+                binding.layoutLowBattery.seekBar.apply {
+                    progress = allowedLowBattery(progress)
+                }
             }
         }
         binding.layoutTemperature.switchView.setOnCheckedChangeListener { _, value ->
@@ -58,6 +83,14 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // A drag too close to the low battery threshold is held back. Setting the bar
+                // calls this listener again with fromUser false, and that call shows and saves
+                // the allowed value.
+                val allowedValue = allowedFullBattery(progress)
+                if (fromUser && progress != allowedValue) {
+                    binding.layoutFullBattery.seekBar.progress = allowedValue
+                    return
+                }
                 // With max 100 on the battery bars, the cap changes nothing for those bars. A
                 // stored value of 80 shows as "80%" and is saved as 80.
                 val shownValue =
@@ -79,6 +112,13 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // Held back below the full battery threshold, in the same way as the full battery
+                // bar is held back above this one.
+                val allowedValue = allowedLowBattery(progress)
+                if (fromUser && progress != allowedValue) {
+                    binding.layoutLowBattery.seekBar.progress = allowedValue
+                    return
+                }
                 val shownValue =
                     min(progress, 100)
                 binding.layoutLowBattery.value.text = "${shownValue}%"
@@ -188,6 +228,39 @@
     }
 
     /**
+     * The two battery thresholds limit each other only while both alarms are on. A single active
+     * alarm can use the whole bar.
+     */
+    private fun areBothBatteryAlarmsOn(): Boolean {
+        val spManager = AppUtils.getSpManager()
+        return spManager.fullBatteryAlarmOn && spManager.lowBatteryAlarmOn
+    }
+
+    /**
+     * Returns the full battery threshold closest to wanted that keeps the gap to the saved low
+     * battery threshold. With low at 20, a wanted 10 becomes 25 and a wanted 60 stays 60.
+     */
+    private fun allowedFullBattery(wanted: Int): Int {
+        if (!areBothBatteryAlarmsOn()) return wanted
+        // A low threshold above 95 leaves no room for the whole gap, so the floor ends at 100.
+        val lowest =
+            min(AppUtils.getSpManager().lowBatteryAlarmDuration + MIN_THRESHOLD_GAP, 100)
+        return wanted.coerceAtLeast(lowest)
+    }
+
+    /**
+     * Returns the low battery threshold closest to wanted that keeps the gap to the saved full
+     * battery threshold. With full at 80, a wanted 90 becomes 75 and a wanted 30 stays 30.
+     */
+    private fun allowedLowBattery(wanted: Int): Int {
+        if (!areBothBatteryAlarmsOn()) return wanted
+        // A full threshold below 5 leaves no room for the whole gap, so the ceiling ends at 0.
+        val highest =
+            (AppUtils.getSpManager().fullBatteryAlarmDuration - MIN_THRESHOLD_GAP).coerceAtLeast(0)
+        return min(wanted, highest)
+    }
+
+    /**
      * Without a network transport this only shows the please_network toast. It navigates only when
      * isWeakNetwork returns false.
      */
